/list can only export operators and bans, but server owners also want the whitelist in the same YAML form under plugins/MinecraftKings, so that all three access lists can be kept side by side. The help line is also wrong: it advertises "Lists:op", which is not even an accepted argument. Finally, an export happens silently. The player gets no sign that the file was written, how many names went into it, or that writing failed, because a failure only goes to the server log. The command should support the whitelist, show the real choices, and report the result of every export.

Today the command checks that the sender is a player and has the minecraftkings.list permission. It then always sends the help line "[MinecraftKings] /list <list>   Lists:op" and branches on args[0]. "oplist" takes Bukkit.getOperators() and "banlist" takes Bukkit.getBannedPlayers(). Each branch opens a Seekable.File under plugins/MinecraftKings and hands it to write, which produces one "- name" line per player and resizes the file to the new length. Any other argument, or none, stops after the help line. A failed open or write is caught and only printed with e.printStackTrace(). The player sees nothing.

Three gaps follow from this. There is no whitelist export, although Bukkit.getWhitelistedPlayers() returns the same Set<OfflinePlayer> shape as the other two calls, so it fits write with no changes. The help text names "op" as a list, but typing /list op matches neither branch and does nothing. And the two branches are copies of each other: each builds a path, opens the file, calls write, and swallows the IOException. A third copy would make a fourth list more likely to drift, so now is the time to pull the shared part out.

I plan a private helper, export(Player, String, Set<OfflinePlayer>). It builds the path as "plugins/MinecraftKings/" + name + ".yml", opens the Seekable.File exactly the way the branches do now, calls write, and then tells the player the count and the path. On IOException it keeps the printStackTrace, so the server log stays as it is, and it also sends the player a red failure line. Each branch shrinks to one call. The oplist and banlist branches pass "oplist" and "banlist", so the files are still plugins/MinecraftKings/oplist.yml and plugins/MinecraftKings/banlist.yml, and anything that already reads them is unaffected. The new whitelist branch passes "whitelist" and so writes plugins/MinecraftKings/whitelist.yml in the same format.

One alternative is to have write send the message itself, but write only handles bytes and a file and has no player. Passing the player into it would mix formatting with chat output. Another is to make write return the number of lines it wrote. That would duplicate players.size(), since write emits exactly one line per element of the set. So the helper reads players.size() directly, and write keeps its signature and its comment, which stay true.

The argument name "whitelist" matches Minecraft's own /whitelist command, so users will guess it. I keep equalsIgnoreCase like the other two branches, so "WhiteList" works as well. The help line becomes "[MinecraftKings] /list <list>   Lists: oplist, banlist, whitelist". That is a deliberate text change, because the old one pointed at an argument that never worked. It is still sent on every permitted call, which the comment above it already says, so that comment needs no change. The empty args.length == 0 branch stays as the guard against reading args[0] out of range.

Edge cases: an empty set, such as a server with no bans, leads write to produce an empty file, and the message then reads "Wrote 0 players to plugins/MinecraftKings/banlist.yml". That is accurate and more useful than silence. The whitelist set can be non-empty even when the whitelist is switched off, because Bukkit keeps the entries. The export reflects the stored entries, which is what an owner comparing lists wants. An OfflinePlayer whose getName() is null still produces "- null", as today. That behaviour is in write and outside this task. Only players reach export, because the sender check returns earlier, so the player argument is never null there.

Here is an example. Say there are two operators, Steve and Alex, and the player runs /list oplist. Today the player sees only the help line "Lists:op", and the file holds "- Steve\n- Alex\n". With the new code the file content is the same, the help line lists the three real choices, and a green line follows: "[MinecraftKings] Wrote 2 players to plugins/MinecraftKings/oplist.yml". Now say three whitelisted players and /list whitelist. Today only the help line appears and nothing is written. With the new code, plugins/MinecraftKings/whitelist.yml gets three "- name" lines and the message reports 3.

If opening the file throws, for example because the plugins/MinecraftKings directory is missing, the stack trace still goes to the console. The player also sees "[MinecraftKings] Could not write plugins/MinecraftKings/whitelist.yml" in red. The success message is sent only after write returns, so a failure halfway through never reports success. The file header comment has to change to name the whitelist and the confirmation. Its remark that every path returns true stays correct, because the new branch ends at the same return true as the others.

A test should pin down several things. /list whitelist writes whitelist.yml with one line per whitelisted player. oplist and banlist keep their file names and contents. The confirmation carries the set's size. An unknown argument still produces only the help line and no file. An IOException produces the failure message and no success message.

@@ -1,8 +1,9 @@
 /*
  * Handles the /list command for players. After a permission check and a help line, the argument
- * oplist or banlist picks a set of offline players from Bukkit, and write turns it into a YAML
- * list stored under plugins/MinecraftKings. Any other argument, or none, does nothing past the
- * help line. Every path returns true, so Bukkit never shows the command's usage text.
+ * oplist, banlist or whitelist picks a set of offline players from Bukkit, and write turns it
+ * into a YAML list stored under plugins/MinecraftKings. The player is told how many names were
+ * written, or that the file could not be written. Any other argument, or none, does nothing past
+ * the help line. Every path returns true, so Bukkit never shows the command's usage text.
  */
 package server.minecraftkings.test;
 
@@ -45,37 +46,41 @@
 				return true;
 			}
 			// This help line is sent on every /list call that has the permission.
-			player.sendMessage("[MinecraftKings] /list <list>   Lists:op");
+			player.sendMessage("[MinecraftKings] /list <list>   Lists: oplist, banlist, whitelist");
 			// With no argument, args[0] would be out of range, so this empty branch guards the
 			// name checks below.
 			if(args.length == 0) {
 				
 		} else if (args[0].equalsIgnoreCase("oplist")) {
 			
-			Set<OfflinePlayer> oplist = Bukkit.getOperators();
-			
-			try {
-				Seekable.File oplist_txt = new Seekable.File("plugins/MinecraftKings/oplist.yml");
-				write(oplist_txt, oplist);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+			export(player, "oplist", Bukkit.getOperators());
 			
 	} else if (args[0].equalsIgnoreCase("banlist")) {
 		
-		Set<OfflinePlayer> banlist = Bukkit.getBannedPlayers();
+		export(player, "banlist", Bukkit.getBannedPlayers());
 		
-		try {
-			Seekable.File banlist_txt = new Seekable.File("plugins/MinecraftKings/banlist.yml");
-			write(banlist_txt, banlist);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	} else if (args[0].equalsIgnoreCase("whitelist")) {
+		
+		export(player, "whitelist", Bukkit.getWhitelistedPlayers());
 		
 }
 		}
 		return true;
+	}
+
+	// Writes the players to plugins/MinecraftKings/<name>.yml and tells the player how it went.
+	// The stack trace still goes to the console when the file cannot be written.
+	private void export(Player player, String name, Set<OfflinePlayer> players) {
+		String path = "plugins/MinecraftKings/" + name + ".yml";
+		try {
+			Seekable.File file = new Seekable.File(path);
+			write(file, players);
+			player.sendMessage(ChatColor.GREEN + "[MinecraftKings] Wrote " + players.size()
+					+ " players to " + path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.sendMessage(ChatColor.RED + "[MinecraftKings] Could not write " + path);
+		}
 	}
 
 	// Writes one "- name" line a player, a YAML list, in place of what the file held.
